The close button on the subscription offer screen starts its wait again whenever the activity is recreated. Rotating the device after the button has appeared hides it for another 4 seconds, and rotating during the wait makes it longer. The delayed reveal is also never cancelled, so it stays pending for a screen that has already gone.

The wait should be counted once per opening of the screen and carry over when the activity is recreated. If it has already run out, the button should be there straight away. Nothing should stay pending while the screen is hidden. A fresh opening should still wait 4 seconds.

The close button is set to INVISIBLE in onCreate, and a new Handler is given a delayed block that makes it VISIBLE 4000 ms later. Nothing in that code looks at savedInstanceState, so each run of onCreate is treated as a first opening. A rotation, or any other configuration change that recreates the activity, therefore hides the button and begins a full wait. Somebody who was about to tap it sees it disappear, which looks like a fault and not like a deliberate delay.

The second weakness is in the same statement. The Handler is created inline and no reference to it or to the posted block is kept, so the block cannot be withdrawn. It captures the activity through binding, which means that an instance already destroyed stays reachable until the delay has passed, and the block then changes a view nobody can see. The harm is limited, because 4 seconds is short, but a few quick rotations leave several such blocks queued side by side.

Two examples make the first problem concrete. Say the screen opens when the elapsed clock reads 100000 and is recreated at 103000. Today the button appears at about 107000, 7 seconds after opening. If the recreation comes at 110000 instead, the button has been visible since 104000, vanishes, and returns at about 114000. With the wait tied to the opening, the due time is 104000 in both cases: the first recreation has 1000 ms left to wait, and the second finds the time already past and shows the button at once.

I want to store a due time, not a flag saying that the button has been shown. A flag would cover the second example but not the first, where the recreation falls inside the wait. A saved remaining duration would cover both, but it has to be recalculated at the moment of saving, and time spent between saving and restoring would be lost. An absolute moment needs no upkeep: closeButtonDueAt is set once in onCreate, written out unchanged in onSaveInstanceState, and compared with the clock whenever the screen starts.

The clock has to be SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could leave the button hidden for hours or reveal it early. The elapsed clock only moves forward and goes on counting while the device sleeps. It also means something across processes on the same boot, so if the process is killed in the background and the saved state is handed back later, the comparison still holds and the button is most likely due already.

For scheduling I prefer onStart and onStop over onCreate and onDestroy. Cancelling only in onDestroy would fix the leftover block for a destroyed instance, yet still leave it running behind a hidden screen. With the pair, onStop removes the callback and onStart works out afresh what is left. Someone who leaves after 1 second and returns after a minute finds the button present, as happens now, because the due time has passed in the meantime. A return within the wait only schedules the remainder.

Removing the callback requires the same Runnable instance that was posted, so it becomes a property next to the Handler. I build the Handler with Looper.getMainLooper() explicitly. The present comment explains that the no-argument constructor happens to bind to the main looper in that place; naming the looper says the same thing in code, and the constructor without one is deprecated on recent platform versions. That comment goes, since what it describes is no longer there.

scheduleCloseButton has three cases. If the button is already visible it returns, so a plain stop and start does no further work. If the remaining time is zero or less, it sets the button visible directly. Doing this synchronously in onStart, and not posting with a zero delay, should avoid a frame without the button after a rotation. Otherwise it posts the callback with the remaining time. The initial INVISIBLE in onCreate stays, because a freshly inflated layout knows nothing of the earlier state.

Callers are not affected. LanguagesActivity and MainActivity both build a plain Intent for FreeTrailActivity, and a new launch has a null savedInstanceState, so it gets the full 4000 ms from its own creation. The header comment says that the close button goes through the back handler; that path is not part of this work. I add a sentence there about the wait, since how it is counted is now a property of the screen worth stating. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that would only make recreation rarer.

A test should pin down the timing across recreation. Launching the activity, it should assert that the button is invisible, and visible once 4000 ms have passed. Recreating it after that point should show the button with no further wait, and recreating it after 3000 ms should show it about 1000 ms later. One more case should stop the activity during the wait, let the time pass, check that the button is still invisible while stopped, and then check that it is visible after starting again.

@@ -4,12 +4,16 @@
  * The close button goes through the same back handler, which picks the next screen from the isLang
  * and isfromMain extras and the stored login flag. Each of its paths ends this screen with finish
  * or finishAffinity.
+ * The close button is held back for a few seconds. That wait is counted once per opening of the
+ * screen: a recreated activity carries on with it instead of starting it again.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +29,38 @@
     }
     private val prefUtil by lazy { PrefUtil(applicationContext) }
 
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val revealCloseButton = Runnable {
+        binding.closeBtn.visibility = View.VISIBLE
+    }
+
+    // Moment on the elapsedRealtime clock from which the close button is shown
+    private var closeButtonDueAt = 0L
+
+    companion object {
+        private const val CLOSE_BUTTON_DELAY_MS = 4000L
+        private const val STATE_CLOSE_BUTTON_DUE_AT = "closeButtonDueAt"
+    }
+
     override fun onResume() {
         super.onResume()
         Billing.verifySubPurchase(applicationContext)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCloseButton()
+    }
+
+    override fun onStop() {
+        // onStart works out the rest of the wait, so nothing stays pending while hidden
+        closeButtonHandler.removeCallbacks(revealCloseButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_BUTTON_DUE_AT, closeButtonDueAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +72,9 @@
         }
         // The close button only appears after a short delay
         binding.closeBtn.visibility = View.INVISIBLE
-        // Handler() binds to the main looper here, so the button is shown on the UI thread 4000 ms
-        // after creation.
-        Handler().postDelayed({
-            binding.closeBtn.visibility = View.VISIBLE
-        }, 4000)
+        // A recreated screen keeps the due time of its first creation; onStart does the scheduling.
+        closeButtonDueAt = savedInstanceState?.getLong(STATE_CLOSE_BUTTON_DUE_AT)
+            ?: (SystemClock.elapsedRealtime() + CLOSE_BUTTON_DELAY_MS)
 
         binding.textView00.movementMethod = LinkMovementMethod.getInstance()
         // The price comes from the key1 preference with "/Month" appended, so a stored "4.99 USD"
@@ -56,6 +87,19 @@
 
     }
 
+
+    // Shows the close button at once if its wait is over, otherwise after the time that is left
+    private fun scheduleCloseButton() {
+        if (binding.closeBtn.visibility == View.VISIBLE) {
+            return
+        }
+        val remaining = closeButtonDueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.closeBtn.visibility = View.VISIBLE
+        } else {
+            closeButtonHandler.postDelayed(revealCloseButton, remaining)
+        }
+    }
 
     /**
      * super is not called, so the default back behaviour never runs; isLang counts as true when
